Saving the 4x1 widget configuration quietly resets colors. Any preview color the user did not touch in this session is saved as the built-in default, even when a different color was chosen and saved earlier. So reopening the configure screen to change one color, say the schedules text, throws away the custom left background. Untouched colors should keep the value saved last time. The built-in defaults should apply only when nothing has been saved yet. Saving the same five settings must otherwise work as it does now.

When the save button is clicked, the listener looks up six preview views and reads a color from the tag of each of the five color views. If a tag is null it uses a hard-coded literal: -1 for both plain text colors, 0xFFFFFF00 for the second info line, 0x88000000 for the left background and 0x44000000 for the schedules background. It then writes all five values with putInt under fixed keys in the "PriveLioWidgetProperty" preferences and commits. A null tag means the user did not pick a color for that view in this session. So the literal default is written over whatever those keys held before.

That is the weakness. The comment at the top of the class even describes it as intended: an untouched color saves that default. For a first-time setup that is fine. For a second visit to the configure screen it is destructive, because earlier choices are thrown away. The keys have no widget id in them, so every 4x1 widget probably reads the same five values when it is redrawn. That means a user who adds another widget and accepts the screen as it is would also reset the colors of the widgets already on the home screen.

My fix is to make the fallback for a missing tag the value already stored under the same key, and only then the literal default. SharedPreferences.getInt takes a default argument, so a single call covers both "saved before" and "never saved". No contains check is needed. The preferences have to be open before the colors are read, so I move the getSharedPreferences call up to where the colors are loaded. The mode-0 comment about commit moves with it and stays true, because commit and the order before updateWidget are unchanged.

The five tag-or-fallback pairs are the same shape, so I fold them into one small private static helper. It takes the view, the preferences, the key and the default. If the tag is non-null it returns the tag cast to Integer, exactly as today. Otherwise it returns settings.getInt(key, default). This shortens the loading block and keeps each key written once at the read site. The same key is written again at putInt, and both use identical strings, so the stored format does not change: same file, same key names, same int type. I also lift the five literal defaults into named constants next to the configure field. That way the helper calls read clearly and the values stay visible in one place. The values themselves do not change.

I considered another route: skip putInt for any view whose tag is null, and leave the old value alone. That also preserves earlier choices. But on a first save it would leave keys unwritten. Anything that reads them would then depend on its own default instead of the one this class has always stored. Reading and then writing back keeps all five keys present after every save, as today. A second alternative is to have the configure activity seed each preview's tag from the preferences when it opens. That belongs to the activity, not to this listener, and would not protect any other path that reaches save with empty tags.

Two examples make the difference concrete. Suppose an earlier save stored 0xFF123456 under leftsideBackgroundColor41. The user reopens the screen and changes only the schedules text color. Today the left background tag is null, so 0x88000000 is written and the custom color is lost. With the helper, the null tag falls through to getInt, which returns 0xFF123456, and that value is written back unchanged. On a fresh install with nothing stored, the same null tag gives getInt's default of 0x88000000. That is exactly what the current code saves, so first-time behaviour is identical.

There are edge cases. A tag that is set always wins, so any color picked in this session is saved just as it is now. The values are always stored with putInt, so getInt will not meet a value of another type under these keys. The stored value is read before the editor commits, so the fallback really is the previous save and not a half-written new one. The widget redraw, the alarm scheduling and the RESULT_OK reply with the widget id are untouched.

One related point still has to be checked. The class comment says the color listeners in this package fall back to the same literal defaults when they read an untagged view. If they do, a color picker opened on an untouched preview probably starts from the default rather than the saved color. Once the user picks something the tag is set and the saved value no longer matters, so this is cosmetic. It is outside this listener. The header comment has to change, though: its claim that an untouched color saves the default becomes false, so I rewrite it to describe the new fallback order.

A test should pin down three cases for each key. With a stored value and a null tag, the stored value is written back. With a tag set, the tag's value is written whatever is stored. With empty preferences and null tags, the exact defaults -1, 0xFFFFFF00, -1, 0x88000000 and 0x44000000 are written. That last case guards against the constants drifting from today's literals.

Nothing a caller passes changes. The configure activity still constructs the listener with itself and attaches it to its button, and the constructor and onClick signatures stay as they are. The only behaviour anyone would notice is that re-saving no longer resets colors the user left alone.

@@ -1,9 +1,10 @@
 /*
  * Finishes the Widget41 configure screen. It reads the chosen colors back from the preview views'
  * tags, saves them to shared preferences and schedules a repeating broadcast to AlarmMethods. It
- * then redraws the widget once and returns RESULT_OK with the widget id. Where a color listener in
- * this package reads the same view, both fall back to the same default, for example 0x88000000 for
- * the left background, so an untouched color saves that default.
+ * then redraws the widget once and returns RESULT_OK with the widget id. A preview whose color was
+ * not touched keeps the value saved last time under the same key. Only when nothing has been saved
+ * yet does it fall back to the default that a color listener in this package uses for the same
+ * view, for example 0x88000000 for the left background.
  */
 package com.privelio.widget;
 
@@ -29,6 +30,13 @@
 
     private PriveLioWidgetConfigure41 configure;
 
+    // Defaults used when a preview carries no tag and nothing has been saved yet.
+    private static final int DEFAULT_TODAY_INFO_TEXT_COLOR = -1;
+    private static final int DEFAULT_TODAY_INFO_TEXT2_COLOR = 0xFFFFFF00;
+    private static final int DEFAULT_SCHEDULES_TEXT_COLOR = -1;
+    private static final int DEFAULT_LEFTSIDE_BACKGROUND_COLOR = 0x88000000;
+    private static final int DEFAULT_SCHEDULES_BACKGROUND_COLOR = 0x44000000;
+
     Widget41SaveListener(PriveLioWidgetConfigure41 configure){
 	this.configure = configure;
     }
@@ -41,21 +49,23 @@
 	configure.schedulesText = (TextView)configure.findViewById(R.id.widget_41_schedules);
 	configure.leftBackground = (LinearLayout)configure.findViewById(R.id.widget_41_leftside_background);
 	configure.schedulesBackground = (LinearLayout)configure.findViewById(R.id.widget_41_schedules_background);
+	// Mode 0 is Context.MODE_PRIVATE. The preferences are opened before the colors are read so
+	// that an untouched preview keeps the color saved last time. commit writes synchronously, so
+	// all five keys are stored before updateWidget is called below.
+	SharedPreferences settings = configure.getSharedPreferences("PriveLioWidgetProperty", 0);
+
 	// 색 로드
-	int todayInfoTextColor41 = -1;
-	if(configure.todayInfo.getTag() != null) todayInfoTextColor41 = (Integer)configure.todayInfo.getTag();
-	int todayInfoText2Color41 = 0xFFFFFF00;
-	if(configure.todayInfo2.getTag() != null) todayInfoText2Color41 = (Integer)configure.todayInfo2.getTag();
-	int schedulesTextColor41 = -1;
-	if(configure.schedulesText.getTag() != null) schedulesTextColor41 = (Integer)configure.schedulesText.getTag();
-	int leftsideBackgroundColor41 = 0x88000000;
-	if(configure.leftBackground.getTag() != null) leftsideBackgroundColor41 = (Integer)configure.leftBackground.getTag();
-	int schedulesBackgroundColor41 = 0x44000000;
-	if(configure.schedulesBackground.getTag() != null) schedulesBackgroundColor41 = (Integer)configure.schedulesBackground.getTag();
+	int todayInfoTextColor41 = loadColor(configure.todayInfo, settings,
+		"todayInfoTextColor41", DEFAULT_TODAY_INFO_TEXT_COLOR);
+	int todayInfoText2Color41 = loadColor(configure.todayInfo2, settings,
+		"todayInfoText2Color41", DEFAULT_TODAY_INFO_TEXT2_COLOR);
+	int schedulesTextColor41 = loadColor(configure.schedulesText, settings,
+		"schedulesTextColor41", DEFAULT_SCHEDULES_TEXT_COLOR);
+	int leftsideBackgroundColor41 = loadColor(configure.leftBackground, settings,
+		"leftsideBackgroundColor41", DEFAULT_LEFTSIDE_BACKGROUND_COLOR);
+	int schedulesBackgroundColor41 = loadColor(configure.schedulesBackground, settings,
+		"schedulesBackgroundColor41", DEFAULT_SCHEDULES_BACKGROUND_COLOR);
 
-	// Mode 0 is Context.MODE_PRIVATE. commit writes synchronously, so all five keys are stored
-	// before updateWidget is called below.
-	SharedPreferences settings = configure.getSharedPreferences("PriveLioWidgetProperty", 0);
 	SharedPreferences.Editor editor = settings.edit();
 	editor.putInt("todayInfoTextColor41", todayInfoTextColor41);
 	editor.putInt("todayInfoText2Color41", todayInfoText2Color41);
@@ -89,4 +99,12 @@
 	configure.finish();
     }
 
+    // Returns the color a preview view carries in its tag. Without a tag, the color saved under
+    // key last time is kept, and defaultColor is used only when nothing has been saved yet.
+    private static int loadColor(View view, SharedPreferences settings, String key, int defaultColor){
+	Object tag = view.getTag();
+	if(tag != null) return (Integer)tag;
+	return settings.getInt(key, defaultColor);
+    }
+
 }
